A cart entry stores the ticket count and the total amount as two independent values. When a screen changes the number of tickets, the amount stays as it was unless that screen recomputes it itself. This makes it easy for the shown total and the count to disagree. Cart should be able to change its own ticket count while keeping the per-ticket price, and report that per-ticket price. It should also be possible to create an entry from a per-ticket price. Negative values and an entry with no tickets need clear behaviour. The parcel contents must not change.

Today Cart is a plain holder. TotalAmount is a public double and TotalTickets is a public int. setTotalTickets assigns the count and setTotalAmount assigns the amount, and neither touches the other. Nothing in the class connects the two, even though the name TotalAmount suggests it is the sum over all the tickets in the entry, not the price of one ticket. Any code that lets the user change how many tickets they want must therefore do the arithmetic itself.

The program creates carts by assigning fields directly, for example setting TotalTickets from a ticket count and then ProductPackageId and ProductImage. The payment adapter later converts TotalAmount with a rate. If some code path changes TotalTickets and forgets TotalAmount, the payment screen shows a stale total. The cause is structural: the class has no notion of a per-ticket price, so it cannot keep the amount in step by itself.

I want Cart to own that relationship without breaking anything that uses the fields today. I keep both fields public, and setTotalTickets and setTotalAmount keep their exact behaviour, because callers assign the fields directly and the database code fills them from cursor columns. Next to them I add a derived price, getUnitPrice, which is TotalAmount divided by TotalTickets. I also add operations that change the count while preserving that price. One alternative would be to store a unit price as a new field. I reject it because it would change the nine values in the parcel, and the comments stress that the parcel constructor and writeToParcel must stay in lockstep. It would also need a new column in the cart storage. Deriving the price keeps both the parcel and the stored data exactly as they are.

The core operation is setTickets(int, double). It takes a count and the price of one ticket, checks both, and sets TotalTickets to the count and TotalAmount to price times count. A negative count throws IllegalArgumentException. So does a negative or NaN price: a plain `unitPrice < 0` test lets NaN through, so I check Double.isNaN explicitly. Every other helper and the new constructor go through this one method, so the validation lives in one place.

changeTicketCount(int) is the method screens should call when the user edits a quantity. It takes the current getUnitPrice() and passes it to setTickets together with the new count. The awkward case is an entry whose TotalTickets is zero or negative. No price can be derived from it, and quietly using 0 would wipe out whatever amount it carries. So changeTicketCount throws IllegalStateException in that case. getUnitPrice itself returns 0 for such an entry, because a getter that may be called while drawing a list item should not throw.

For plus and minus buttons I add incrementTickets and decrementTickets. Increment is changeTicketCount(TotalTickets + 1). Decrement refuses to go below a minimum of one ticket and returns false when it stops there; otherwise it removes one ticket and returns true. I make that floor a public static final constant instead of a literal, so a screen can disable its minus button at the same value. Removing an entry entirely is a different action, probably done through the cart storage, so decrement should not reach zero on its own. Because the constant is static, it adds nothing to the instance state and nothing to the parcel.

The new constructor takes the product id, the package id, the ticket date, a price per ticket and a count, and sets the amount through setTickets. CartId, PackageDetail, ProductImage and IsChecked stay unset, just as with the empty constructor. I keep the empty constructor because the database code and the booking screen build carts with it and then fill the fields.

Here is an example. Take an entry with TotalAmount 150.0 and TotalTickets 3. Today, setTotalTickets(5) leaves TotalAmount at 150.0, so the entry claims five tickets for 150.0. With changeTicketCount(5), getUnitPrice gives 150.0 / 3 = 50.0, setTickets(5, 50.0) sets the amount to 250.0, and TotalTickets becomes 5. setTotalTickets(5) itself still gives 150.0, so callers that rely on the plain setter see no change.

A second example covers the limits. Take an entry with TotalTickets 1 and TotalAmount 40.0. decrementTickets returns false and leaves both values alone, because 1 is not above the minimum. incrementTickets gives 2 tickets and 80.0. An entry built with the new constructor with tickets 0 and price 40.0 ends up with TotalTickets 0 and TotalAmount 0.0. A later changeTicketCount on it throws IllegalStateException, since the 40.0 was never stored. I document that limitation rather than paper over it. The caller should use setTickets with the price it already knows.

Floating point needs a thought. Dividing and multiplying doubles can drift. An amount of 100.0 over 3 tickets gives a per-ticket price of 33.333…, and going to 2 and back to 3 may land a hair away from 100.0. I do not round here, because the class does not know the currency or its precision, and the payment adapter converts amounts with a rate anyway. Rounding to cents in the model could be wrong for other currencies. Screens that show the amount probably format it already. I accept that small drift and do not invent a rounding rule.

A negative TotalAmount, which should not occur but is not prevented, makes getUnitPrice negative. changeTicketCount then throws IllegalArgumentException from setTickets. That is acceptable; it surfaces a corrupt entry instead of spreading it.

The parcel code stays untouched. The constructor that reads from a Parcel and writeToParcel still handle the same nine values in the same order, starting with ProductId and CartId. MIN_TICKETS is static and is not written. The comments need updating where the new behaviour makes them incomplete. The class header gets a sentence saying the ticket helpers keep the amount in step. The two fields get short notes saying TotalAmount covers all tickets and that assigning TotalTickets directly leaves the amount alone. setTotalTickets and setTotalAmount get notes that they do not touch the other value.

Tests should pin these points down. changeTicketCount scales the amount proportionally, as in 150.0 over 3 going to 250.0 over 5. setTotalTickets still leaves the amount alone. getUnitPrice is 0 for an empty entry. changeTicketCount on an empty entry throws IllegalStateException. setTickets rejects a negative count, a negative price and NaN. decrementTickets stops at one ticket and returns false there. The constructor derives the amount from price and count. Finally, a parcel round trip of a cart changed through these helpers should give back the same nine values, which shows the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one cart entry (product, package, ticket date, ticket count, total amount, checked flag
  * and image) and passes it between Android components as a Parcel. The parcel constructor and
  * writeToParcel form a pair that must read and write the same nine values in the same order. The
- * getters and setters only expose the public fields.
+ * getters and setters only expose the public fields. The ticket helpers further down keep
+ * TotalAmount in step with TotalTickets when the count changes, so callers that edit the count no
+ * longer have to recompute the amount themselves.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -13,7 +15,15 @@
     public String CartId;
     public String ProductId;
     public String TicketDate;
+    /**
+     * Amount for all TotalTickets together, not the price of one ticket. Use getUnitPrice() for the
+     * price of a single ticket.
+     */
     public double TotalAmount;
+    /**
+     * Number of tickets in this entry. Assigning it directly leaves TotalAmount as it was; use
+     * changeTicketCount(int) to keep the two consistent.
+     */
     public int TotalTickets;
     /**
      * Kept as an int, not a boolean. No particular value has a meaning here; the flag is only
@@ -25,6 +35,9 @@
 
     public String ProductImage;
 
+    /** Smallest count decrementTickets() leaves in an entry; removing the entry is a separate step. */
+    public static final int MIN_TICKETS = 1;
+
     public String getProductImage() {
         return ProductImage;
     }
@@ -34,6 +47,19 @@
     }
 
     public Cart() {
+    }
+
+    /**
+     * Creates an entry for tickets of one package on one date, priced per ticket. TotalAmount is
+     * derived from unitPrice and tickets; CartId, PackageDetail, ProductImage and IsChecked are
+     * left unset as with the empty constructor.
+     */
+    public Cart(String productId, String productPackageId, String ticketDate, double unitPrice,
+                int tickets) {
+        ProductId = productId;
+        ProductPackageId = productPackageId;
+        TicketDate = ticketDate;
+        setTickets(tickets, unitPrice);
     }
 
     /**
@@ -115,6 +141,21 @@
         return TotalAmount;
     }
 
+    /**
+     * Price of one ticket, derived from TotalAmount and TotalTickets. Returns 0 when the entry holds
+     * no tickets, because no price can be derived then.
+     */
+    public double getUnitPrice() {
+        if (TotalTickets <= 0) {
+            return 0;
+        }
+        return TotalAmount / TotalTickets;
+    }
+
+    /**
+     * Sets the amount for all tickets together. TotalTickets is left as it is, so this also changes
+     * the price returned by getUnitPrice().
+     */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -123,10 +164,62 @@
         return TotalTickets;
     }
 
+    /**
+     * Sets the count without touching TotalAmount, exactly like assigning the field. Prefer
+     * changeTicketCount(int) when the amount should follow the count.
+     */
     public void setTotalTickets(int totalTickets) {
         TotalTickets = totalTickets;
     }
 
+    /**
+     * Sets the ticket count and recomputes TotalAmount from the given price of one ticket.
+     *
+     * @throws IllegalArgumentException if tickets or unitPrice is negative, or unitPrice is NaN
+     */
+    public void setTickets(int tickets, double unitPrice) {
+        if (tickets < 0) {
+            throw new IllegalArgumentException("tickets must not be negative: " + tickets);
+        }
+        if (unitPrice < 0 || Double.isNaN(unitPrice)) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        TotalTickets = tickets;
+        TotalAmount = unitPrice * tickets;
+    }
+
+    /**
+     * Changes the ticket count and scales TotalAmount so that the price of one ticket stays the
+     * same.
+     *
+     * @throws IllegalStateException if the entry holds no tickets, since no price can be derived
+     * @throws IllegalArgumentException if tickets is negative
+     */
+    public void changeTicketCount(int tickets) {
+        if (TotalTickets <= 0) {
+            throw new IllegalStateException("no ticket price can be derived from an empty entry");
+        }
+        setTickets(tickets, getUnitPrice());
+    }
+
+    /** Adds one ticket at the current price of one ticket. */
+    public void incrementTickets() {
+        changeTicketCount(TotalTickets + 1);
+    }
+
+    /**
+     * Removes one ticket at the current price of one ticket, but never goes below MIN_TICKETS.
+     *
+     * @return true if a ticket was removed, false if the count was already at the minimum
+     */
+    public boolean decrementTickets() {
+        if (TotalTickets <= MIN_TICKETS) {
+            return false;
+        }
+        changeTicketCount(TotalTickets - 1);
+        return true;
+    }
+
     public int getIsChecked() {
         return IsChecked;
     }
